When a booked appointment lacks a detail such as the price estimate or vehicle type, the Adjust event still carries that parameter with an empty value. Parameters without a usable value should be left out, so that reports do not count blanks as real data.

In trackBookedAppointment the Adjust map goes to AdjustEvent exactly as mapOf builds it. Entries such as price_estimated and Vehicle_type are copied from data with no check on their content, so an empty string becomes a parameter that is present but says nothing. On the receiving side that probably shows up as a separate blank value, which is harder to interpret than a missing parameter.

I want to filter the finished map instead of guarding each entry. Conditional entries would bury the list of parameters under repeated checks, and the next parameter someone adds could easily miss its check. A private extension next to asStringValue can apply one rule to every entry. I make it generic in the value type, so the filtered map keeps whatever value type mapOf infers and still fits the AdjustEvent parameter. The rule tests the string form of each value, because some of the fields may not be strings, and it also drops null in case a field is nullable.

With priceEstimation "" and vehicleType "car", the present map contains price_estimated with "" and Vehicle_type with "car"; afterwards only Vehicle_type remains of those two. A value of "   " is dropped as well, while "0" stays because it is not blank. The fixed content_type and currency always survive. The appointment id is a special case: it is wrapped before the filter sees it, so a blank id would still be sent as [""]. I leave that alone, since a booked appointment should probably always have an id.

The KDoc says that make is still sent to Adjust, which will hold only for a make that is not blank, so that sentence has to change too. The constructor calls in the dependency injection modules are unaffected. A test should pin down that a fully populated booking sends the same Adjust parameters as today, that an empty and a whitespace-only field each lose their key, and that "0" is kept.

@@ -49,8 +49,8 @@
     /**
      * Dispatches three events in order: Adjust, GA, AppsFlyer. The Adjust map takes its values
      * straight from data and wraps the appointment id in a bracketed quoted list, so id A1 becomes
-     * ["A1"]; content_type and currency are fixed. IGNORED_KEYS are not removed here, so make is
-     * still sent to Adjust.
+     * ["A1"]; content_type and currency are fixed. Parameters whose value is null or blank are left
+     * out. IGNORED_KEYS are not removed here, so a make that is not blank is still sent to Adjust.
      */
     override fun trackBookedAppointment(data: DirectSaleAppointmentBookedTracking) {
 
@@ -66,7 +66,7 @@
                     "Vehicle_type" to data.vehicleType,
                     "content_type" to "vehicle",
                     "currency" to "EUR"
-                ),
+                ).withoutBlankValues(),
                 eventId = R.string.direct_sales
             )
         )
@@ -143,6 +143,15 @@
      */
     private fun Boolean.asStringValue(): String = if (this == true) "1" else "0"
 
+    /**
+     * Drops every entry whose value is null or has a blank string form, so that a missing detail is
+     * not reported as an empty parameter. A value such as "0" is kept.
+     */
+    private fun <V> Map<String, V>.withoutBlankValues(): Map<String, V> =
+        filterValues { value ->
+            value != null && value.toString().isNotBlank()
+        }
+
     companion object {
         /**
          * These keys are removed from both the GA data map and the AppsFlyer parameters, but not
